A remote signature provider whose type counts in more than one provider family disappears from a tenant as soon as any one of the matching features is off, even when another feature that covers the same type is on. An administrator who has enabled one feature can therefore lose sight of a provider because an unrelated feature was switched off. A provider should stay visible while at least one enabled feature covers its type, and be hidden only when every feature covering it is off. Types that belong to no family must stay visible as they are today.

The method isVisible decides whether a tenant gets to see a given RemoteSigProv. It runs three independent checks, each pairing a tenant feature with a question to RemSigProvTypeRepository about the provider's type. If the feature is off and the type belongs to the matching family, the method returns false at once. Only when none of the three checks fires does it return true.

That shape works as long as every type belongs to at most one family. For a type that answers yes to two of the questions, it amounts to demanding that both features are on. The first switched-off family that matches ends the matter, and nobody asks whether another family that is switched on covers the type as well. So the cause is the early return false: it treats one disabled feature as a veto, where it should only mean that this feature offers no reason to show the provider.

Whether the repository really places one type in two families still has to be checked there. The three questions are separate methods and nothing in isVisible treats their answers as exclusive, so the method should not quietly depend on that. isCloudSignatureProvider sounds like the broad one of the three, and an overlap would probably involve it. If the families turn out to be disjoint today, the corrected rule gives exactly the same answers as the present one, so it carries no risk for existing tenants.

Take a type covered by both the second and the third family, for a tenant where only CLOUD_SIG_CONSORTIUM_REM_SIG_PROVIDER is off. At present the first two checks pass because their features are on, the third finds its feature off and isCloudSignatureProvider true, and the result is false. The provider vanishes although the second feature is on and covers it. Under the new rule the search for a switched-off family succeeds at the third pair, the search for a switched-on family then succeeds at the second pair, and the result is true.

Now take a type covered only by the third family, with the same settings. Today the answer is false, and it has to remain so. The first search again succeeds at the third pair. The second search finds the first two features on but neither covers the type, and the third feature is not on, so it comes back false and the provider stays hidden. That is the case the filter exists for, and it must not be loosened.

I phrase the rule as two questions in sequence. Does any switched-off family cover this type? If not, the provider is visible. If so, does any switched-on family cover it too? The answer to that is the result. This order matters, because a type outside all three families answers no to the first question and stays visible. Asking only whether an enabled family covers the type would be shorter, but it would hide every provider of an unlisted type.

Both questions walk through the same three pairs of feature and type check. Writing the pairs out twice, once for off and once for on, would invite the two lists to drift apart when a fourth family arrives. I prefer one private helper, isInFamily, which takes the wanted state of the feature as a boolean and compares isFeatureEnabled against it. A new family then needs one more condition in one place, and both questions pick it up.

Another way would be to reorder the existing checks so that the more specific family is asked first and returns true when its feature is on. I do not like it, because it makes the result hinge on the order of the checks and on knowing which family is the specific one. It would also need care so that a later check is not skipped wrongly. The two questions give the same result in whatever order the pairs stand.

The present method looks at the provider only when a feature is off, since the feature test stands on the left of each condition. I keep that. The first search asks for families that are off, so with all three features on it never calls getProviderType and the answer is true for any argument. The second search runs only after a switched-off family has matched, which means the provider has already been read by then. A missing provider combined with a disabled feature still fails on getProviderType as it does today, and I leave that alone.

The cost is small. Whenever the present method answers true, the first search makes the same lookups in the same order and ends there. Only a provider that is hidden today gets the second search, which adds at most three more feature lookups. Holding the three settings in local variables would save those lookups, but it would also read every setting up front, and I see no need for that here.

The signature of isVisible stays as it is, and the helper is private and static, so nothing changes for code that uses this type. OrgConfigService creates it with a no-argument constructor, which keeps working. What such code can notice is the intended difference alone: a provider covered by both a switched-off and a switched-on family is now reported as visible. The comments need attention too, because the description of isVisible says that a type belonging to one switched-off family is enough to hide the provider, and the summary at the top suggests the same. I also want the overlap stated in the class description, since it is what the rule turns on.

A test should pin the rule down with a stubbed ConfigResolver. For a type in one family it should expect hidden with that feature off and visible with it on, whatever the other two say. For a type in two families it should expect visible with either one on and hidden only with both off, trying both ways round so that the order of the pairs is shown not to matter. A type outside all families should be visible with all three features off. If no real type overlaps, the two-family case needs a stand-in for the type checks.

@@ -2,8 +2,8 @@
  * Describes how remote signature provider entities are handled as a tenant configuration type: the
  * config type tag, the REST operation names that read or write it, the entity and repository
  * classes, and the key field. Instances start blank from newEntity and pass through prepare
- * unchanged. isVisible filters them per tenant, hiding provider types whose tenant feature setting
- * is off.
+ * unchanged. isVisible filters them per tenant, hiding provider types that are covered only by
+ * tenant feature settings that are off.
  */
 package welroren.secsignerext;
 
@@ -18,6 +18,10 @@
 /**
  * Configuration type for remote signature provider entities, stored through RemoteSigProvRepository.
  * No default entity is created for a tenant.
+ * <p>
+ * Provider types are grouped into families, each switched by one tenant feature. The families are
+ * not assumed to be disjoint: a type may count in several of them, and one enabled feature is then
+ * enough to keep its providers visible.
  */
 @ConfigMarkerD
 public class RemoteSigProviderConfig extends AbstractConfigType<RemoteSigProv, RemoteSigProvRepository> {
@@ -90,24 +94,48 @@
     }
 
     /**
-     * A provider is hidden only when its type belongs to a family whose feature is off. With
-     * SWISSCOM_REM_SIG_PROVIDER disabled, a Swisscom provider yields false; with all three
-     * features enabled, every provider is visible. Each feature check runs before the type check,
-     * so provider is read only when a feature is disabled.
+     * A provider is hidden only when its type belongs to at least one family and the features of
+     * all families it belongs to are off. With CLOUD_SIG_CONSORTIUM_REM_SIG_PROVIDER disabled, a
+     * provider of that family alone yields false, while one that also belongs to a family whose
+     * feature is on yields true. A type outside the three families is always visible.
+     * <p>
+     * With all three features enabled, every provider is visible. Each feature check runs before
+     * the type check, so provider is read only when a feature is disabled.
      */
     @Override
     public boolean isVisible(RemoteSigProv provider, @NotNull final ConfigResolver configResolver) {
-        if (!configResolver.isFeatureEnabled(TenantSettingsName.SIGNME_REM_SIG_PROVIDER)
+        // No disabled family covers the type; types outside the three families end here as well.
+        if (!isInFamily(provider, configResolver, false))
+            return true;
+
+        // A disabled family covers the type, so only an enabled one can keep the provider visible.
+        return isInFamily(provider, configResolver, true);
+    }
+
+    /**
+     * Tells whether the provider's type belongs to a family whose feature is in the given state.
+     * This is the only place that pairs a feature with its family, so both questions asked by
+     * isVisible always cover the same families.
+     *
+     * @param provider       the provider whose type is looked up; read only if a feature is in the
+     *                       given state
+     * @param configResolver resolves the tenant features
+     * @param enabled        true to look at enabled families only, false for disabled ones only
+     * @return true if at least one such family covers the type
+     */
+    private static boolean isInFamily(final RemoteSigProv provider,
+                                      @NotNull final ConfigResolver configResolver,
+                                      final boolean enabled) {
+        if (configResolver.isFeatureEnabled(TenantSettingsName.SIGNME_REM_SIG_PROVIDER) == enabled
                 && RemSigProvTypeRepository.isSignMeProvider(provider.getProviderType()))
-            return false;
-        if (!configResolver.isFeatureEnabled(TenantSettingsName.SWISSCOM_REM_SIG_PROVIDER)
+            return true;
+        if (configResolver.isFeatureEnabled(TenantSettingsName.SWISSCOM_REM_SIG_PROVIDER) == enabled
                 && RemSigProvTypeRepository.isSwisscomProvider(provider.getProviderType()))
-            return false;
-        if (!configResolver.isFeatureEnabled(TenantSettingsName.CLOUD_SIG_CONSORTIUM_REM_SIG_PROVIDER)
+            return true;
+        if (configResolver.isFeatureEnabled(TenantSettingsName.CLOUD_SIG_CONSORTIUM_REM_SIG_PROVIDER) == enabled
                 && RemSigProvTypeRepository.isCloudSignatureProvider(provider.getProviderType()))
-            return false;
+            return true;
 
-        // Types outside the three checked families fall through to visible.
-        return true;
+        return false;
     }
 }
